The builder's own setters cover placeholder and error only as resource ids, and there is no way to set a fallback image at all. A caller holding a Drawable, such as one built at runtime or tinted in code, cannot pass it. A caller whose model may be null cannot choose what appears in that case without leaving the typed chain. The builder should accept Drawable placeholders and error images, and fallback images given either as a resource id or as a Drawable. These should keep the same chaining and option-preserving behaviour as the existing setters.

Each option setter in this builder follows one pattern. If `getMutableOptions()` is already a `CommonRequestOptions`, it sets one value through that class's narrowed method. Otherwise it builds `new CommonRequestOptions().apply(requestOptions)` first, so options set earlier survive, and then sets the value. The result goes into `requestOptions` and the builder returns `this`. Today that pattern exists for six values: disk cache strategy, placeholder by resource id, error by resource id, skip memory cache, a single-size override and a Bitmap transformation.

The gap is in the image options. Glide's request options know three substitute images. The placeholder shows while loading. The error image shows when loading fails. The fallback shows when the model is null. Glide accepts each of them as a resource id or as a Drawable. This builder exposes two of the three, and only by resource id. A caller with a Drawable in hand cannot call `placeholder` with it: `placeholder(int resourceId)` is the only overload, so the call does not compile. A caller who loads a possibly-null model, for example a merchant logo URL that may be missing, cannot set a fallback through the builder at all. The only route is `apply` with a plain `RequestOptions`. That goes through `super.apply` and the cast, and mixing it with the typed setters is exactly the awkwardness this class exists to remove.

I want four new public setters: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Each returns `CommonRequestBuilder<TranscodeType>`, like the others, so a chain such as load, then fallback, then placeholder keeps the subclass type. These names are the ones callers type, so they match Glide's own option names. That also means the two new Drawable setters are overloads of the existing `placeholder` and `error`, not new vocabulary.

For the value itself, the existing setters call narrowed `with...` methods on `CommonRequestOptions`: `withPlaceholder` and `withError`. I have no narrowed Drawable or fallback variants to call, and defining them belongs in that other class. But `CommonRequestOptions` is a subclass of `RequestOptions`. The `instanceof` check against `getMutableOptions()` and the assignment of its results to `requestOptions` both depend on that. So the inherited `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` of `RequestOptions` are available on it. Both branches keep the file's shape. The first casts `getMutableOptions()` to `CommonRequestOptions` and calls the inherited method. The second copies with `apply(requestOptions)` and then calls it.

One thing I want to be careful about is whether the stored options stay a `CommonRequestOptions` after an inherited setter runs. If they turned back into a plain `RequestOptions`, the next narrowed setter would take the copying branch again. That is correct, but wasteful. Glide's option setters probably return the same object, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. So the instance should stay a `CommonRequestOptions` and the fast branch should keep applying. Even if that assumption fails, the copying branch preserves everything, so correctness does not rest on it. A test should still pin it.

I considered another way: copy the value into the options object and call `withPlaceholder` with some resource id. That does not fit, because a Drawable has no resource id. I also considered adding only the fallback. But a fallback by Drawable without a placeholder or error by Drawable would leave the builder lopsided, and callers who build their images in code need all three. Keeping all four setters under one purpose, substitute images, keeps the change coherent without touching disk cache, size or transform handling.

Overload resolution needs a look. `placeholder(null)` and `error(null)` have only one applicable overload each, because a primitive `int` cannot take null. So they resolve to the Drawable forms and compile. Glide treats a null drawable as unset, so this is a sensible way to clear one. `fallback(null)` likewise goes to `fallback(Drawable)`. Existing calls with an `int` still pick the `int` overloads, because an exact primitive match wins and `int` is not convertible to `Drawable`. Every current call site keeps its meaning.

Here is one example with its values. Take a builder whose options so far are plain, with a placeholder set by resource id 7 through the existing setter. That first setter already converted the options into a `CommonRequestOptions` with placeholder id 7. Now the caller wants a Drawable error image `d`. Under the present lines, `error(d)` does not compile, because only `error(int errorId)` exists. Under the new lines, the `instanceof` branch is taken. The cast options get `error(d)` through `RequestOptions`, the error drawable becomes `d`, the placeholder id stays 7, and the builder is returned.

Here is a second example. The caller loads `(String) null` and calls `fallback(r)` with a resource id `r`. Under the present lines there is no `fallback` on the builder. Under the new lines, if no setter has run yet, the options are probably still the defaults, not a `CommonRequestOptions`. So the else branch builds `new CommonRequestOptions().apply(requestOptions)`, which copies whatever was already there, and sets fallback id `r`. When the request runs with its null model, Glide should show `r`. Without the fallback, Glide would probably fall back to the error image and then the placeholder. That is Glide's behaviour, and I do not change it. The caller has to write `(String) null` rather than bare `null`, because bare `null` is ambiguous between the `load(Object)`, `load(String)` and `load(Uri)` overloads. That was already true and is unaffected.

If a caller sets both the resource id and the Drawable form of the same image, Glide decides which one wins. Its current request code probably prefers the Drawable. I do not try to clear the other field, because that would mean reaching into option internals that the existing setters do not touch either.

The new setters need `android.graphics.drawable.Drawable`, so the import goes in next to the `Bitmap` one. Two comments become false. The class header says "Each of the six setters", and that there are six setters that each use a narrowed method. The `diskCacheStrategy` Javadoc says "The five setters below follow the same pattern". I reword both. The header says the setters convert the same way and then use the narrowed method where one exists, or otherwise the inherited `RequestOptions` method. It also names the new Drawable and fallback forms. The Javadoc drops the count and notes the inherited-method case.

I place `placeholder(Drawable)` right after `placeholder(int)` and `error(Drawable)` right after `error(int)`, so overloads sit together. The two fallback setters go at the end of the setter group, just before the chaining overrides, as a third member of the image family. Nothing else changes. The chaining overrides, `clone`, `copy` and the package-private constructor stay as they are, so builders made by `CommonRequestManager.ofType` behave exactly as before until a caller uses the new setters.

A test should check several things. Calling `fallback(int)` first, on fresh options, yields `requestOptions` that is an instance of `CommonRequestOptions` with `getFallbackId()` equal to the passed id. Calling `placeholder(int)` and then `error(Drawable)` keeps the placeholder id and sets the error drawable. Calling `fallback(Drawable)` after `diskCacheStrategy` keeps the strategy. And each new setter returns the same builder instance. One more case should pass null to `placeholder` and expect it to compile against the Drawable overload and leave the placeholder drawable null.

@@ -1,15 +1,18 @@
 /*
  * Glide request builder whose option setters and chained overrides return CommonRequestBuilder
- * rather than RequestBuilder. Each of the six setters makes sure requestOptions holds a
- * CommonRequestOptions, converting plain options with apply on first use, and then sets one value
- * through that class's narrowed method. The other overrides call the superclass and cast its
- * result, so a chain such as load, then placeholder, then error keeps the subclass type. Instances
- * come from CommonRequestManager.ofType.
+ * rather than RequestBuilder. Each setter makes sure requestOptions holds a CommonRequestOptions,
+ * converting plain options with apply on first use, and then sets one value, through that class's
+ * narrowed method where one exists and otherwise through the RequestOptions method it inherits.
+ * The Drawable forms of placeholder and error, and the fallback setters (the image Glide shows
+ * when the model is null), use the inherited methods. The other overrides call the superclass and
+ * cast its result, so a chain such as load, then placeholder, then error keeps the subclass type.
+ * Instances come from CommonRequestManager.ofType.
  */
 package com.cyvilor.merchant.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +36,9 @@
     /**
      * If this.getMutableOptions() is already a CommonRequestOptions, the setting is applied to it
      * directly. Otherwise a new CommonRequestOptions is built with apply(requestOptions) first. The
-     * result goes into requestOptions, and this is returned for chaining. The five setters below
-     * follow the same pattern.
+     * result goes into requestOptions, and this is returned for chaining. The setters below follow
+     * the same pattern; those without a narrowed method in CommonRequestOptions call the inherited
+     * RequestOptions method after the same conversion.
      */
     public CommonRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         if (this.getMutableOptions() instanceof CommonRequestOptions) {
@@ -58,11 +62,39 @@
         return this;
     }
 
+    /**
+     * Drawable form of placeholder, for images built or tinted in code. The value is set through
+     * RequestOptions.placeholder; passing null resolves to this overload and leaves no placeholder
+     * drawable.
+     */
+    public CommonRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        if (this.getMutableOptions() instanceof CommonRequestOptions) {
+            this.requestOptions = ((CommonRequestOptions) this.getMutableOptions()).placeholder(drawable);
+        } else {
+            this.requestOptions = new CommonRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+
+        return this;
+    }
+
     public CommonRequestBuilder<TranscodeType> error(int errorId) {
         if (this.getMutableOptions() instanceof CommonRequestOptions) {
             this.requestOptions = ((CommonRequestOptions) this.getMutableOptions()).withError(errorId);
         } else {
             this.requestOptions = new CommonRequestOptions().apply(requestOptions).withError(errorId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drawable form of error, set through RequestOptions.error.
+     */
+    public CommonRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (this.getMutableOptions() instanceof CommonRequestOptions) {
+            this.requestOptions = ((CommonRequestOptions) this.getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = new CommonRequestOptions().apply(requestOptions).error(drawable);
         }
 
         return this;
@@ -100,6 +132,33 @@
             this.requestOptions = ((CommonRequestOptions) this.getMutableOptions()).withTransform(transformation);
         } else {
             this.requestOptions = new CommonRequestOptions().apply(requestOptions).withTransform(transformation);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the image Glide shows when the model given to load is null, by resource id. The value is
+     * set through RequestOptions.fallback.
+     */
+    public CommonRequestBuilder<TranscodeType> fallback(int resourceId) {
+        if (this.getMutableOptions() instanceof CommonRequestOptions) {
+            this.requestOptions = ((CommonRequestOptions) this.getMutableOptions()).fallback(resourceId);
+        } else {
+            this.requestOptions = new CommonRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drawable form of fallback, set through RequestOptions.fallback.
+     */
+    public CommonRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        if (this.getMutableOptions() instanceof CommonRequestOptions) {
+            this.requestOptions = ((CommonRequestOptions) this.getMutableOptions()).fallback(drawable);
+        } else {
+            this.requestOptions = new CommonRequestOptions().apply(requestOptions).fallback(drawable);
         }
 
         return this;
